When stroke data for a kanji is wrong or unreadable, the stroke view fails with no trace of why. A read error quietly leaves an empty view. Single-point lines are dropped without a word. A malformed point crashes with an exception that says nothing about which line or point caused it. Animating before any strokes are loaded does nothing and gives no hint either. Faulty raw resources should be easy to pin down from the log: which line was skipped or bad, how many strokes were loaded, and when a read failed. Nothing the view draws or throws today should change.

Today loadStrokes reads the stream line by line, splits each trimmed line on whitespace and parses every "x,y" pair with Float.parseFloat. Any line with fewer than two tokens is skipped. That covers blank lines, which are harmless. It also covers a line holding a single point, which in a stroke file almost certainly means damaged data. Both cases disappear the same way, so a kanji that quietly lost a stroke looks fine in code and wrong on screen.

The other two failure paths are worse. If the reader throws IOException, the catch clears strokes, and the view shows nothing at all. No message says whether the file was missing, truncated or never opened. If a point lacks its comma, as in "30", xy[1] throws ArrayIndexOutOfBoundsException. If it has a stray character, parseFloat throws NumberFormatException. Neither carries the line number, so finding the bad spot in a raw resource means bisecting the file by hand.

I want diagnostics at exactly those points and nothing that changes behaviour. A log tag constant and android.util.Log fit a View in this package. Log is platform API, and the file already depends on android.util for AttributeSet. I count lines as they are read, so every message can point at one. For a skipped line I tell blank lines apart from non-blank ones. A blank line trims to the empty string and splits into one empty token, so the length test alone cannot separate the two. I check line.trim().isEmpty() inside the skip branch and warn only for the non-blank case, counting those skips. The continue stays where it is, so the same lines are kept as before.

For malformed points I considered making the parser tolerant and skipping bad lines. That would change what callers get: a crash today would become a silently partial kanji, which is exactly the sort of hidden failure this task is meant to surface. Instead I catch RuntimeException around the two parse calls, log the point text and line number with the exception attached, and rethrow the same object. The exception type, message and stack trace reaching the caller are unchanged, and try-with-resources still closes the reader on the way out. The IOException handler keeps clearing strokes but first logs the line reached and how many strokes are being thrown away. After loading I emit one debug line with the stroke count, the line count and the number of single-point lines skipped. That makes a wrong stroke count visible without attaching a debugger.

animateStrokes has a quieter gap. With an empty list it builds ValueAnimator.ofFloat(0f, 0f) with a duration of zero and runs it, which animates nothing. That usually means it was called before loadStrokes, or after a failed load. I add a warning in that case but still build and start the animator as before. Behaviour stays identical and the call order problem becomes visible.

Two examples. A file whose third line is "10,20" currently yields the other strokes and nothing else. With the change it yields the same strokes plus a warning naming line 3 and its text, and the summary reports one skipped line. A line "10,20 30" currently throws ArrayIndexOutOfBoundsException with index 1 and no context. With the change it logs that point "30" at that line is bad and then throws the very same exception.

Edge cases: lines with only whitespace stay silent. Line numbers are one-based and count blank lines, so they match what an editor shows. The IOException message reports strokes.size() before the clear, so a mid-file failure shows how much had been read. Messages only build strings from values already at hand, so drawing and parsing cost nothing extra on the normal path beyond the debug summary.

A test should check three things. A file with a single-point line still loads the remaining strokes with drawn equal to their count. A missing comma still propagates ArrayIndexOutOfBoundsException. An unparsable number still propagates NumberFormatException. Under Robolectric, ShadowLog can confirm that the warning names the line number and that the summary reports the skip count.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
  * animateStrokes draws it again from the first stroke.
  */
 public class KanjiStrokeView extends View {
+    private static final String TAG = "KanjiStrokeView";
     /**
      * Side of the square coordinate space the points use; onDraw divides the view's smaller side
      * by it to get the scale.
@@ -67,31 +69,53 @@
 
     public void loadStrokes(InputStream input) {
         strokes.clear();
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] points = line.trim().split("\\s+");
                 // Blank lines and single-point lines are skipped, so every kept stroke has at
-                // least one segment.
-                if (points.length < 2) continue;
+                // least one segment. Only the single-point ones are worth a warning.
+                if (points.length < 2) {
+                    if (!line.trim().isEmpty()) {
+                        skipped++;
+                        Log.w(TAG, "Skipping single-point stroke at line " + lineNumber + ": " + line);
+                    }
+                    continue;
+                }
                 float[] stroke = new float[points.length * 2];
                 for (int i = 0; i < points.length; i++) {
                     String[] xy = points[i].split(",");
-                    stroke[2 * i] = Float.parseFloat(xy[0]);
-                    stroke[2 * i + 1] = Float.parseFloat(xy[1]);
+                    try {
+                        stroke[2 * i] = Float.parseFloat(xy[0]);
+                        stroke[2 * i + 1] = Float.parseFloat(xy[1]);
+                    } catch (RuntimeException e) {
+                        // Logged for context, then rethrown unchanged.
+                        Log.e(TAG, "Bad point \"" + points[i] + "\" at line " + lineNumber, e);
+                        throw e;
+                    }
                 }
                 strokes.add(stroke);
             }
         } catch (IOException e) {
             // A read failure leaves no strokes rather than part of a kanji.
+            Log.e(TAG, "Read failed after line " + lineNumber + ", dropping "
+                    + strokes.size() + " strokes", e);
             strokes.clear();
         }
+        Log.d(TAG, "Loaded " + strokes.size() + " strokes from " + lineNumber + " lines, "
+                + skipped + " single-point lines skipped");
         drawn = strokes.size();
         invalidate();
     }
 
     public void animateStrokes() {
         if (animator != null) animator.cancel();
+        if (strokes.isEmpty()) {
+            Log.w(TAG, "animateStrokes called with no strokes loaded; nothing to animate");
+        }
         animator = ValueAnimator.ofFloat(0f, strokes.size());
         animator.setDuration(STROKE_MILLIS * strokes.size());
         animator.addUpdateListener(a -> {
